The library screen tests only ever answer confirmation questions with the positive button. Deleting a song and removing a song from a playlist are both checked after the user agrees. Nothing checks what happens when the user backs out. If backing out deleted the file anyway, left the question open, or dropped the playlist member, every test would still pass. The suite should also cover the cancel path for both questions: the list, the media store row, the file and the stored playlist must stay as they were. A missing cancel button should fail with a clear message.

The test class drives the music library screen over three songs, Alpha, Bravo and Charlie. Two of its flows end in a confirmation question. The first is the Delete entry of a song row's menu, at entry 4. The second is the Remove from playlist entry of a playlist member's menu, at entry 0. Both go through the private helper confirm. It casts the latest dialog to AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Nothing in the class ever presses any other button. So the suite proves that agreeing works, but says nothing about declining.

That is a real gap for a destructive action. The delete flow removes a row from the list, a row from the media store and the file on disk. The playlist flow changes stored playlist membership. A bug that ran the work before the answer, or on any button, would go unnoticed. So would a dialog built without a way out. These are the parts of this screen most worth guarding, and they are specific to it rather than something every test class needs.

I want two new cases. The first opens Alpha's menu on the songs tab, picks Delete and declines. Then it checks that the songs tab still shows "Alpha,Bravo,Charlie" with three rows. It checks that the media store still has exactly one row for Alpha's id and that Alpha's file still exists. As a last step it deletes Alpha for real, confirms, and expects "Bravo,Charlie". This shows that declining does not leave the row's menu or the screen in a broken state. The second case builds the same setup as the playlist test: a playlist named Road, with Bravo added through menu entry 3. It opens Road's member dialog, picks Remove from playlist and declines. Then it checks that the shown list still reads "Bravo" and that PlaylistSongLoader still returns one member, with Bravo's id.

For declining, I mirror confirm with a sibling helper, cancel, that presses BUTTON_NEGATIVE. Copying the cast, the lookup and the idle into a second helper would duplicate confirm's body. So both become thin wrappers over one private helper that takes the button constant. It clicks that button, idles the looper and returns the dialog. confirm keeps its current behaviour: positive button, then idle. The existing tests therefore keep exactly what they check today.

The new helper also does one thing the old body did not. It asserts that the button exists before clicking it, with a message naming the button constant. AlertDialog.getButton returns null for a button that was never set. Under the present code, a missing positive button would end in a bare null pointer exception. With the change, it fails with "dialog has no button -1" for the positive button, or "dialog has no button -2" for the negative one. The delete and removal dialogs are probably built with a negative button already. If either is not, the new test fails on that assertion, which is exactly what a missing way out should produce.

cancel adds one more check: after the press, the question dialog must no longer be showing. A negative button on an AlertDialog dismisses the dialog after its listener runs, so this holds for a correctly built question. It fails if the screen keeps the question up or swallows the press. I keep this assertion in cancel rather than in the shared helper. That way confirm does not gain a new check the existing tests never asked for.

The delete test currently queries the media store inline with a try-with-resources cursor and asserts a count of 0. The cancel test needs the same query with a count of 1. Rather than paste the cursor block twice, I move it into a small instance method, mediaRows, that takes a song id and returns the cursor's count. It stays an instance method because it needs app. It keeps the same query: EXTERNAL_CONTENT_URI, a null projection and the selection "_id=" plus the id. So the delete test's check means exactly what it meant before: zero rows for Alpha's id. I give the parameter the type long. The ids compared elsewhere in this class are probably long, and an int id would widen to it anyway.

Concrete values under the present lines: pickMenu on the songs tab with position 0 and entry 4 targets Alpha. Only confirm exists, so the test can only observe "Bravo,Charlie", zero media rows and a missing file. Under the new lines, the same pickMenu followed by cancel leaves "Alpha,Bravo,Charlie" and one media row. Alpha's location still exists. The follow-up confirm then produces "Bravo,Charlie", just as the existing delete test expects.

For the playlist case, the shown list after declining is read with texts on the members RecyclerView. It should still give "Bravo", the same string the existing playlist test sees before removing. The stored side is read twice. First I check that the member list has size 1. Then I check that its first entry's id equals songs.get(1).id. The size check rules out a duplicate or leftover entry, and the id check rules out the wrong song.

I also consider answering the question by dismissing the dialog or calling cancel on it directly, instead of pressing the negative button. That would test the dialog framework rather than this screen's choice of buttons and listeners. A user backs out by tapping the visible button, so pressing BUTTON_NEGATIVE is the more faithful step. It also lets the existence assertion catch a dialog with no way out.

Edge cases: pickMenu reads the latest popup window, so calling it a second time after a cancelled question picks up the new popup, not the old one. The follow-up delete relies on that. After cancel, ShadowDialog.getLatestDialog still returns the dismissed question. Nothing after cancel reads it, though. The playlist case holds the members RecyclerView in a local before answering, as the existing playlist test does. Because the pager's tab lists are looked up again through tab after the question, a replaced list would still be seen.

The class comment at the top lists the helpers that row, texts and pickMenu provide. It should now also say that confirm and cancel answer the latest question with its positive or negative button. The comment on the delete test's media check currently talks about a cursor. It should instead say what the check means, since the cursor now lives in mediaRows.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. pickMenu keeps its signature and behaviour, so the other test classes that call it with Share and Delete entries compile and behave as before. confirm stays private, static and void.

@@ -3,8 +3,9 @@
  * through HostMedia. The library is reached from home and granted storage before its tabs load.
  * Each ViewPager page is found by the fragment tag the pager adapter gives it. Pages load their
  * lists while the looper is idled, so tab waits until a page shows an expected row count. row
- * forces a measure and layout so view holders exist, texts joins one text view from every row, and
- * pickMenu opens a row's popup menu and clicks an entry by position.
+ * forces a measure and layout so view holders exist, texts joins one text view from every row,
+ * pickMenu opens a row's popup menu and clicks an entry by position, and confirm and cancel answer
+ * the latest question with its positive or negative button.
  */
 package com.bravivio.mp3alleditor.ui;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,20 +200,57 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsThePlaylistMember() {
+        // The same Road playlist holding Bravo as above, built without the empty name check.
+        tab(5, 0);
+        library.findViewById(R.id.CreateNewPlaylistLayout).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.NewPlaylistNameEditText)).setText("Road");
+        create.findViewById(R.id.CreateLayout).performClick();
+        assertEquals("Road", texts(tab(5, 1), R.id.playlistTitle));
+        pickMenu(tab(0, 3), 1, 3); // Add to playlist
+        RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.PlaylistRecyclerview);
+        row(playlists, 0).performClick();
+        long id = PlaylistLoader.getPlaylists(app, false).get(0).id;
+
+        row(tab(5, 1), 0).performClick();
+        RecyclerView members = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        pickMenu(members, 0, 0); // Remove from playlist
+        cancel();
+        // Backing out must leave both the shown list and the stored playlist with Bravo alone.
+        assertEquals("Bravo", texts(members, R.id.songName));
+        List<Song> stored = PlaylistSongLoader.getSongsInPlaylist(app, id);
+        assertEquals(1, stored.size());
+        assertEquals(songs.get(1).id, stored.get(0).id);
+    }
+
+    @Test
     public void deletingASongRemovesRowMediaRowAndFile() {
         // Row 0 is Alpha. Its menu entry 4 deletes the song after confirm presses the dialog's
         // positive button.
         pickMenu(tab(0, 3), 0, 4); // Delete
         confirm();
         assertEquals("Bravo,Charlie", texts(tab(0, 2), R.id.songName));
-        // Queries the media store for Alpha's id directly; try-with-resources closes the cursor.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_id=" + songs.get(0).id, null, null)) {
-            assertEquals(0, row.getCount());
-        }
+        // The media store must no longer hold a row for Alpha's id.
+        assertEquals(0, mediaRows(songs.get(0).id));
         // The delete must also remove the file at the song's location, not only the media store
         // row.
         assertFalse(new File(songs.get(0).location).exists());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsRowMediaRowAndFile() {
+        // The same Delete entry on Alpha, but the question is answered with its negative button.
+        pickMenu(tab(0, 3), 0, 4); // Delete
+        cancel();
+        // Nothing may change: all three titles, Alpha's media store row and its file remain.
+        assertEquals("Alpha,Bravo,Charlie", texts(tab(0, 3), R.id.songName));
+        assertEquals(1, mediaRows(songs.get(0).id));
+        assertTrue(new File(songs.get(0).location).exists());
+        // Deleting afterwards still works, so backing out left the row's menu usable.
+        pickMenu(tab(0, 3), 0, 4); // Delete
+        confirm();
+        assertEquals("Bravo,Charlie", texts(tab(0, 2), R.id.songName));
     }
 
     @Test
@@ -234,6 +273,14 @@
         // The recreated screen's genres fragment, found by the same tag, must show both Jazz and
         // Rock.
         assertEquals(2, ((RecyclerView) genres.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /* How many media store rows carry the given song id; try-with-resources closes the cursor */
+    private int mediaRows(long id) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_id=" + id, null, null)) {
+            return row.getCount();
+        }
     }
 
     /* Taps a row, opens the screen it starts and returns the song titles listed there */
@@ -322,9 +369,25 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the confirmation run before the caller checks lists and
-        // storage.
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* Presses the latest question's negative button, as a user backing out of it would */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must close the question so the screen behind it is usable again.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pressed = dialog.getButton(button);
+        // A question without this button fails here with a clear message rather than a null
+        // pointer.
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
+        // Lets the work started by the answer run before the caller checks lists and storage.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
